When the drop-off search finds several named lockers nearby, one failed capacity lookup ends the whole search with the DropOffGetCapacityFailed error, even if another locker could take the package. The user is stuck although a working locker is in front of them.

Offer the lockers whose capacity could be read, and leave out those that failed, as long as at least one offered locker has reservations left and a free slot. If there is none and any lookup failed, keep reporting the capacity failure instead of claiming that lockers are full or out of attempts. Searches without failed lookups must behave as today.

The search path in handleSearchingZBox asks for the capacity of every named locker that the scan returned, through getZboxesWithCapacityModel. That function loops over the devices and returns ZboxResult.Error(Unit) as soon as one capacity comes back null. The caller maps that error to emitGetCapacityFailed, so the user sees a network error whatever the other lockers have answered.

The cause is that the result type allows only two outcomes. ZboxResult.Success means that every locker was read, and ZboxResult.Error carries nothing but Unit. Lockers that were already collected in zboxesWithCapacityModel are lost with the early return, and lockers after the failing one are never asked. A mixed outcome cannot be expressed, so the caller cannot make a better decision.

Take three named lockers, A, B and C, where A and C have reservations left and free slots, and the lookup for B returns null. Under the present lines the loop reads A, fails on B and returns the error, so C is never queried and A is discarded. The user gets DropOffGetCapacityFailed. With the new lines the loop continues past B, the outcome holds A and C as readable and B as failed, and DropOffDiscoveredZBoxes is emitted with A and C.

I therefore want the loop to return both halves: the lockers that were read and the names of those that were not. A small private data class, CapacityLookup, fits this better than ZboxResult, because a partly failed search is neither a success nor an error in the sense of that type. It sits next to FindZboxResult, which already describes the outcome of another step of the same search.

The harder question is what to say when the readable lockers are not usable. Suppose A has reservations left but no free slot, and the lookup for B fails. If I simply dropped B, buildDiscoveryEvent would answer ZboxIsFull, which claims something about the surroundings that nobody has checked, since B may well have room. The present code reports a capacity failure here, and that is the honest answer, so I keep it.

The same holds for DropOffNoReservationAttemptsLeft. If the only locker that could be read has no reservations left and another one failed, telling the user that the attempts are used up would be premature. An unread locker may only be ignored when the search has found something that the user can actually pick. Otherwise the failure decides the result.

This gives a clear order inside buildDiscoveryEvent. The first check looks for a locker that has reservations and a free slot, and if there is one, the discovery event carries all readable lockers. The second check looks for failed lookups and returns null. Only after that come the empty list, the missing reservations and the full lockers, which are now all statements about a complete set of answers.

Moving the positive check to the front does not alter searches without failures. An empty list cannot contain a usable locker, so it still ends in DropOffNoZBoxNearby. A list without any reservations cannot pass the first check either, so it still ends in DropOffNoReservationAttemptsLeft. The remaining case, reservations but no free slots, still gives ZboxIsFull. A locker without reservations also stays in the offered list when another one is usable, exactly as before.

I let buildDiscoveryEvent return null for the undecided case instead of building the network error itself. emitGetCapacityFailed is the shared way to raise that error in the search path, and the caller already chooses between it and onEvent. The alternative is to test for a usable locker in the caller first, but that would repeat the condition on reservations and free slots in two functions, and the two copies could drift apart.

I also consider retrying a failed lookup before giving up on a locker. I decide against it, because fetchLockerCapacity probably does more on the server than read a number, and a repeated request could have effects that I would have to check first. Leaving the locker out needs no extra request for the same locker, and it already solves the case where the user has an alternative.

There is a cost. Today the search stops at the first failure, while the new loop asks every named locker. With no connection at all, three lockers mean three failed lookups in a row before the error appears, instead of one. The number of lookups is never higher than in a successful search over the same lockers, so I accept this. Running the lookups in parallel would shorten the wait, but it would mix up the order of the progress messages and send simultaneous requests for one packet.

A locker that disappears from the offer should leave a trace. In the loop I append a progress message for each locker whose capacity could not be read, next to the one that reports a successful lookup, and the debug delay now applies after both messages so that either can be read. After the loop, handleSearchingZBox logs how many of the named lockers failed and which ones. The discovery event itself keeps its shape, so whatever displays the list should need no change, and the fragment still passes a chosen locker to selectBox.

Several comments describe the old rule and have to follow. The remark that a single failed lookup turns the whole search into an error becomes false, and so does the one in getZboxesWithCapacityModel about stopping at the first unreadable locker. The KDoc of emitGetCapacityFailed says that every lookup failure reaches the UI, which is no longer true when another locker is usable. The file header and the KDoc of handleSearchingZBox gain a sentence about lockers that are left out.

Tests should pin down the mixed cases. One usable locker and one failed lookup must emit DropOffDiscoveredZBoxes with just the usable one, in both scan orders, since the order decided how much work was done before. One full locker and one failed lookup must emit DropOffGetCapacityFailed and not ZboxIsFull, and a locker without reservations beside a failed one must do the same instead of emitting DropOffNoReservationAttemptsLeft. When all lookups fail, the error must be emitted exactly once, after every named locker has been asked. Finally, searches in which every lookup succeeds should be covered for the full, exhausted and usable results, to show that those stay the same.

@@ -2,11 +2,12 @@
  * Runs the Bluetooth drop-off flow for one package into a Z-Box locker, built on the shared ZBox
  * base view model. When the state becomes SearchingZBox, it scans for nearby lockers and then
  * either offers lockers with capacity for a new reservation or reuses the package's unexpired
- * reservation to connect directly. User and SDK events come through processEvent, which starts
- * dispatch or dispatch-cancel commands, slot reservations, drop-off confirmations and problem
- * reports. Every outcome is reported back by emitting a ZboxEvent through onEvent. The code shares
- * packageId, state, dispatchJob and the base class's commandJob. Long-running repository work goes
- * to applicationScope so it is not tied to the view model's lifetime.
+ * reservation to connect directly. A locker whose capacity cannot be read is left out of the offer
+ * as long as another one can take the package. User and SDK events come through processEvent, which
+ * starts dispatch or dispatch-cancel commands, slot reservations, drop-off confirmations and
+ * problem reports. Every outcome is reported back by emitting a ZboxEvent through onEvent. The
+ * code shares packageId, state, dispatchJob and the base class's commandJob. Long-running
+ * repository work goes to applicationScope so it is not tied to the view model's lifetime.
  */
 package cz.fenvinia.zbox_presentation.zbox.viewmodel
 
@@ -147,8 +148,9 @@
     /**
      * Decides between choosing a new locker and reusing a reservation. Example: a package with no
      * reservation and two named lockers nearby leads to two capacity lookups and a discovery
-     * event. A package with a live reservation for one of the discovered lockers leads straight to
-     * ConnectToZbox.
+     * event. If only one of the two lookups succeeds and that locker can take the package, the
+     * discovery event carries just that locker. A package with a live reservation for one of the
+     * discovered lockers leads straight to ConnectToZbox.
      */
     private suspend fun ZBoxDropOffViewModel2.handleSearchingZBox() {
         // A missing package is reported as a capacity failure, because no packet id is available
@@ -177,21 +179,24 @@
             if (isDebugEnabled()) {
                 delay(1000)
             }
-            val getZBoxesWIthCapacityModel =
+            val capacityLookup =
                 getZboxesWithCapacityModel(
                     currentPackage.packetId,
                     zboxesWithFriendlyName, allLockersFound
                 )
-            // A single failed capacity lookup turns the whole search into a GetCapacityFailed
-            // error. No partial list is shown.
-            when (getZBoxesWIthCapacityModel) {
-                is ZboxResult.Success -> onEvent(
-                    buildDiscoveryEvent(
-                        getZBoxesWIthCapacityModel.data
-                    )
-                )
-
-                is ZboxResult.Error -> emitGetCapacityFailed()
+            if (capacityLookup.hasFailures) {
+                Timber.w(
+                    "Capacity unavailable for ${capacityLookup.failedLockerNames.size} of " +
+                            "${zboxesWithFriendlyName.size} lockers: ${capacityLookup.failedLockerNames}"
+                )
+            }
+            // Failed lookups only turn the search into a GetCapacityFailed error when none of the
+            // remaining lockers can take the package. Otherwise the partial list is shown.
+            val discoveryEvent = buildDiscoveryEvent(capacityLookup)
+            if (discoveryEvent != null) {
+                onEvent(discoveryEvent)
+            } else {
+                emitGetCapacityFailed()
             }
         } else {
             Timber.i("Found reservation, skipping Z-Box discovery and slot reservation")
@@ -356,8 +361,9 @@
     }
 
     /**
-     * Shared by every capacity or package lookup failure in the search path, so they all reach the
-     * UI as the same network error code.
+     * Shared by every capacity or package lookup failure that ends the search, so they all reach
+     * the UI as the same network error code. A failed capacity lookup does not end the search when
+     * another nearby locker can take the package.
      */
     private suspend fun emitGetCapacityFailed() {
         onEvent(
@@ -586,28 +592,33 @@
     }
 
     /**
-     * The checks run in order: empty list, no locker with reservations, any reservable locker with
-     * free slots. Example: three lockers, two with reservations left but neither with free slots,
-     * gives ZboxIsFull. If one of them had a free slot, all three lockers would be shown,
-     * including the one without reservations.
-     */
-    private fun buildDiscoveryEvent(zboxesWithCapacityModel: List<ZBoxGenericDescriptionModel>) =
-        if (zboxesWithCapacityModel.isEmpty()) {
-            ZboxEvent.DropOffNoZBoxNearby
-        } else {
-            val zboxesWithReservations =
-                zboxesWithCapacityModel.filter { zboxItem ->
-                    zboxItem.hasAvailableReservations()
-                }
-
-            if (zboxesWithReservations.isEmpty()) {
-                ZboxEvent.DropOffNoReservationAttemptsLeft
-            } else if (zboxesWithReservations.any { zboxItem -> zboxItem.hasFreeSlots() }) {
+     * The checks run in order: any reservable locker with free slots, any failed lookup, empty
+     * list, no locker with reservations. Example: three lockers, two with reservations left but
+     * neither with free slots, gives ZboxIsFull. If one of them had a free slot, all three lockers
+     * would be shown, including the one without reservations.
+     *
+     * Returns null when no readable locker can take the package and at least one lookup failed.
+     * The unread locker might have had a free slot, so the caller must report a capacity failure.
+     */
+    private fun buildDiscoveryEvent(capacityLookup: CapacityLookup): ZboxEvent? {
+        val zboxesWithCapacityModel = capacityLookup.lockers
+        val zboxesWithReservations =
+            zboxesWithCapacityModel.filter { zboxItem ->
+                zboxItem.hasAvailableReservations()
+            }
+
+        return when {
+            zboxesWithReservations.any { zboxItem -> zboxItem.hasFreeSlots() } ->
                 ZboxEvent.DropOffDiscoveredZBoxes(zboxesWithCapacityModel)
-            } else {
-                ZboxEvent.ZboxIsFull
-            }
-        }
+
+            // From here on every answer is a statement about all nearby lockers, which needs a
+            // complete set of capacities.
+            capacityLookup.hasFailures -> null
+            zboxesWithCapacityModel.isEmpty() -> ZboxEvent.DropOffNoZBoxNearby
+            zboxesWithReservations.isEmpty() -> ZboxEvent.DropOffNoReservationAttemptsLeft
+            else -> ZboxEvent.ZboxIsFull
+        }
+    }
 
     /**
      * Returns null when discovery fails, after emitting the matching event. Callers must stop on
@@ -677,11 +688,12 @@
         packetId: Long,
         zboxesWithFriendlyName: List<ZBoxDevice>,
         allLockersFound: List<String>
-    ): ZboxResult<List<ZBoxGenericDescriptionModel>, Unit> {
+    ): CapacityLookup {
         val zboxesWithCapacityModel = mutableListOf<ZBoxGenericDescriptionModel>()
-
-        // Stops at the first locker whose capacity cannot be read. Lockers already collected are
-        // discarded along with the Error result.
+        val failedLockerNames = mutableListOf<String>()
+
+        // Asks every locker, even after a failed lookup. Lockers whose capacity cannot be read are
+        // only remembered by name.
         for (zBoxDevice in zboxesWithFriendlyName) {
             val zboxName = zBoxDevice.name
             if (zboxName == null) {
@@ -691,18 +703,22 @@
             appendMessage("Getting capacity for $zboxName")
             val zboxCapacity: ZBoxGenericDescriptionModel? = fetchLockerCapacity(zboxName, packetId)?.toGenericDescription()
             if (zboxCapacity == null) {
-                return ZboxResult.Error(Unit)
-            }
-            appendMessage("Got capacity for $zboxName, has free slots: ${zboxCapacity.hasFreeSlots()}")
+                appendMessage("Couldn't get capacity for $zboxName")
+                failedLockerNames.add(zboxName)
+            } else {
+                appendMessage("Got capacity for $zboxName, has free slots: ${zboxCapacity.hasFreeSlots()}")
+                zboxesWithCapacityModel.add(zboxCapacity)
+            }
 
             if (isDebugEnabled()) {
                 delay(1000)
             }
-
-            zboxesWithCapacityModel.add(zboxCapacity)
-        }
-
-        return ZboxResult.Success(zboxesWithCapacityModel)
+        }
+
+        return CapacityLookup(
+            lockers = zboxesWithCapacityModel,
+            failedLockerNames = failedLockerNames
+        )
     }
 
     /**
@@ -752,4 +768,16 @@
 
         object Inconclusive : FindZboxResult()
     }
+
+    /**
+     * The outcome of asking for the capacity of every named locker from one scan. Both lists keep
+     * the scan order, and each locker that was asked appears in exactly one of them.
+     */
+    private data class CapacityLookup(
+        val lockers: List<ZBoxGenericDescriptionModel>,
+        val failedLockerNames: List<String>
+    ) {
+        val hasFailures: Boolean
+            get() = failedLockerNames.isNotEmpty()
+    }
 }
